The registration test in RegistriesTest only asserts one grand total of 38 objects across the block, item, entity and particle init classes. If one registry loses an object while another gains one, the total still matches and the test passes. Nothing checks that the creative tabs list only items the mod actually registers, that no item is listed twice, or that every block has an item of the same id. I want each init class checked against its own expected count, and tabs and blocks tied back to the registered item ids, so registration slips surface in tests.

Today `everyNameOfInitIsRegistered` walks the four init classes from the `registries` map. It counts every public field that holds a `RegistryObject` whose id resolves, in the matching Forge registry, to the object the field supplies. All hits go into one `int objects`, which is compared with `4 + 29 + 4 + 1`. The comment says the sum is written as four terms, one per init class, but the assertion cannot tell the terms apart. The per-class breakdown exists only as a reading hint.

That leaves a real blind spot. Say an item field stops resolving and an extra entity appears. The old count is 4 + 28 + 5 + 1, still 38, and the assertion passes. Under the new check, the counted map is {Blocks=4, Items=28, Entities=5, ParticleTypes=1}. It differs from the expected map in two entries and fails, and the failure message shows which classes are off. A block dropped while a particle type is added gives the same picture.

So I keep the counting rule exactly as it is: same fields, same resolution test, same skip behaviour for other fields. I only change where a hit is recorded. A `HashMap<Class<?>, Integer>` filled with `merge(init.getKey(), 1, Integer::sum)` replaces the single int. The expected value is a `Map.of` pairing each init class with its term. A class with no counted fields has no entry at all, so a fully broken registry also fails the map comparison.

The order of the terms matters for that pairing. I read them in the same order as the `registries` map: blocks 4, items 29, entities 4, particle types 1. The other tests agree with that reading. Four block names are placed in `blocksArePlacedOnTheClickedBlock`, four ranged items each spawn their own entity, and there is one wither particle. I keep the total assertion as well, now summed from the map's values, so no existing check is dropped. I also rewrite the comment that called the total "written as four terms", because the terms are now checked one by one.

I prefer a map keyed by class over four separate counters. The loop is already driven by a map keyed by class, so a second map keyed the same way fits without special cases. Class keys also avoid typing simple names as strings that could drift from the classes.

The second gap is the creative tabs. `tabsShowTheirIconsAndItems` pins the start and end of the first tab and the full text of the second. It says nothing about whether every listed id belongs to a registered item, and a duplicate somewhere in the middle of the first tab would slip through. I add a separate test for this. It parses the mod's own tabs and compares them with the ids held by `PexesElementalSwordsModItems`.

To gather those ids I add a small static helper. It reads the public fields of an init class and collects `object.getId().toString()` for each `RegistryObject`. It uses the same reflection and `getId()` calls the registry test already relies on. Resolution against the Forge registry is already covered by the count above, so the helper only needs the ids.

The parsing relies on the format the existing tab assertions already fix: "<name>: icon <id>, items [<id>, <id>, ...]". For the crafting tab, the text after "items [" up to the last character is "pexes_elemental_swords:flamable_obsidian, pexes_elemental_swords:compressed_end_stone, pexes_elemental_swords:compressed_tnt, pexes_elemental_swords:double_compressed_tnt". Splitting on ", " gives those four ids. The icon sits before "items [" and is deliberately left out, because the first tab shows `sword_of_the_overworld` both as icon and as first item, and that is not a duplicate. I only read tabs whose text starts with "tabpexes_elemental_". `game.tabs()` may also return other tabs, and their items are not the mod's to check.

The new test then asserts several things about the parsed list. Every listed id is among the registered item ids, with the list itself as the message so a stray id is easy to spot. The list has no duplicates, checked by comparing its size with that of `Set.copyOf(listed)`. Every registered item id starts with `MOD`. Every id from `PexesElementalSwordsModBlocks` also appears among the item ids. That last check matches what the block test already assumes when it calls `game.give(MOD + name, false)` with a block's name. If a block existed without its item, that test would fail only at the give step, with a less direct message.

I leave one stricter check out on purpose. I do not assert that every registered item appears in some tab. `test_ranged_item` is explicitly kept out of the swords tab, and the `p_sword_*` items that serve as projectile visuals may also be tab-less. Demanding full coverage would encode a guess rather than a rule.

Edge cases are small. An empty item list in a matching tab would yield a single empty string after the split, which is not a registered id, so the test fails loudly instead of passing vacuously. The helper throws the checked reflection exception, so the new test declares `throws Exception` like the registry test. The imports need `ArrayList`, `HashMap` and `Set` from `java.util`. The header comment gains a clause saying tabs must list only registered items and blocks must have matching items, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks on a freshly loaded Game that the mod's registrations are in place and that the simplest
  * registered objects behave. Creative tabs must list their items, ranged items must spawn a
  * projectile drawn as the item, the wither particle must expire, and block items must place their
- * block.
+ * block. Each init class must register its own number of objects, tabs must list only registered
+ * items, each at most once, and every block must have an item of the same id.
  */
 package net.mcreator.pexeselementalswords;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.pexeselementalswords.client.particle.WitherParticleParticle;
 import net.mcreator.pexeselementalswords.init.PexesElementalSwordsModBlocks;
@@ -47,16 +51,19 @@
 	void everyNameOfInitIsRegistered() throws Exception {
 		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(PexesElementalSwordsModBlocks.class, ForgeRegistries.BLOCKS, PexesElementalSwordsModItems.class, ForgeRegistries.ITEMS,
 				PexesElementalSwordsModEntities.class, ForgeRegistries.ENTITIES, PexesElementalSwordsModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
-		int objects = 0;
-		// Counts only public fields that hold a RegistryObject whose id resolves, in the matching
-		// Forge registry, to the very object the field supplies; other fields are skipped rather
-		// than failing.
+		Map<Class<?>, Integer> objects = new HashMap<>();
+		// Counts, per init class, only public fields that hold a RegistryObject whose id resolves,
+		// in the matching Forge registry, to the very object the field supplies; other fields are
+		// skipped rather than failing. Counting per class keeps an object missing from one
+		// registry from being hidden by an extra one in another.
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : registries.entrySet())
 			for (Field field : init.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object && ((IForgeRegistry<Object>) init.getValue()).getValue(object.getId()) == object.get())
-					objects++;
-		// The total of 38 is written as four terms, one per init class.
-		assertEquals(4 + 29 + 4 + 1, objects);
+					objects.merge(init.getKey(), 1, Integer::sum);
+		// Each of the four terms of the total of 38 is checked against its own init class.
+		assertEquals(Map.of(PexesElementalSwordsModBlocks.class, 4, PexesElementalSwordsModItems.class, 29, PexesElementalSwordsModEntities.class, 4,
+				PexesElementalSwordsModParticleTypes.class, 1), objects);
+		assertEquals(4 + 29 + 4 + 1, objects.values().stream().mapToInt(Integer::intValue).sum());
 		int menus = 0;
 		// Menu fields hold MenuType values rather than RegistryObjects, so each one is checked by
 		// registry name against CONTAINERS.
@@ -118,4 +125,31 @@
 			assertTrue(game.serverPlayer.m_21205_().m_41619_());
 		}
 	}
+
+	@Test
+	void tabsAndBlocksUseRegisteredItems() throws Exception {
+		List<String> items = ids(PexesElementalSwordsModItems.class);
+		assertTrue(items.stream().allMatch(id -> id.startsWith(MOD)), items.toString());
+		List<String> listed = new ArrayList<>();
+		// Only the mod's own tabs are read; the text after "items [" up to the closing bracket is
+		// the item list, the icon before it is left out.
+		for (String tab : game.tabs())
+			if (tab.startsWith("tabpexes_elemental_"))
+				listed.addAll(List.of(tab.substring(tab.indexOf("items [") + "items [".length(), tab.length() - 1).split(", ")));
+		// Every listed item is a registered item, and no item is listed twice across the tabs.
+		assertTrue(items.containsAll(listed), listed.toString());
+		assertEquals(listed.size(), Set.copyOf(listed).size(), listed.toString());
+		// Every block has an item of the same id, which is what give relies on for blocks.
+		List<String> blocks = ids(PexesElementalSwordsModBlocks.class);
+		assertTrue(items.containsAll(blocks), blocks.toString());
+	}
+
+	// Ids of the RegistryObjects held in the public fields of an init class, as namespace:path.
+	static List<String> ids(Class<?> init) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				ids.add(object.getId().toString());
+		return ids;
+	}
 }
